In the exit strategy screen, a profit-taker or stop-loss price the user has entered does not last. Whenever the position price moves, or order rules are applied again, both exit prices are worked out afresh and the user's value is silently replaced. The user can then send an exit at a price they never chose.

A valid price the user has set should survive these automatic updates, separately for each leg, while untouched prices keep following the rules. Confirming the restore-prices dialog should still reset both, even if the rules arrive only after confirming.

The trouble comes from every automatic path treating an exit price as its own property. In onRecordChanged, once the position price has moved and secondaryOrderRules are held, initPrice is called on profitTaker and on stopLoss without asking where the current price came from. applyOrderRules does the same, and its comment says so openly: it always re-seeds both legs and overwrites what the user typed.

That comment also lists who shares the method: the arrival of secondary rules, the replay of primary rules, the first order load and the restore-prices dialog. Only the last of these is a request from the user to throw their prices away. The other three happen on their own, and together with the record updates they make a hand-entered price short-lived on any position that is actually trading. Since these prices end up in exit orders, a silent replacement is worse than a cosmetic annoyance.

Take a position at 10.5 where the rules seed the profit taker at "11.0" and the stop loss at "10.0". The user changes the profit taker to "12.0" and leaves the stop alone. The position then moves to 10.6, and suppose the rules now give 11.1 and 10.1. Under the present lines the legs become 11.1 and 10.1, and the 12.0 is gone. Under the new ones the profit taker stays at "12.0", because it differs from the remembered "11.0", and the stop moves to 10.1, because it still holds the seeded "10.0".

So the missing fact is which price a leg was last given by the rules. I keep that as one string per leg, taken from wrapper.price() right after initPrice. Reading it at that moment is sound, because definePriceIfEmpty already inspects wrapper.price() directly after its own initPrice call to decide whether a price was produced. Every seeding has to go through the same helper, including the one in definePriceIfEmpty; otherwise a price filled in by a record update would look like the user's and would freeze.

The obvious alternative is a flag set whenever the user edits a price. That needs a hook in each place where a price can be changed by hand, and those places probably lie in the activity and in ExitOrderWrapper, not here. One forgotten hook would bring back the overwrite without any sign of it. Comparing the current price with the last seeded one asks nothing of other classes and covers any way of changing the price, provided it ends up in wrapper.price(). I expect typed text does end up there, but that assumption still has to be checked on a device.

Another option is to stop re-seeding on record updates altogether. I reject it because the log text beside those calls says that the position price may come with delay, so the first seeding can rest on a price that is missing or old. Legs nobody has touched must go on following the position, so the decision has to be made per leg and not for the screen as a whole.

Comparing text alone is too strict. If something turns "11.0" into "11.00" on its way through the editor, the strings differ although nobody chose a new price. When orderRules are loaded I therefore also compare the parsed values through the price rule, using parseOrNull. Without orderRules only the text can be compared, and then a different non-empty text counts as the user's.

Text that does not parse is the delicate case. A half-typed value should not be kept as though it were a decision, and syncAll goes on to work with the leg prices immediately afterwards. Once the price rule is available, a text that parses to null is therefore not a user price, and it is re-seeded just as it is today. An empty price is likewise never the user's, so clearing a field hands the leg back to the rules.

A user who types exactly the seeded value is indistinguishable from one who typed nothing, and that leg goes on following the rules. I accept this, since telling the two apart would need the edit hooks I have just argued against. A leg that is non-empty before any seeding has no remembered price at all, so a valid value there counts as the user's and outlives the first arrival of the rules. That is what someone who types quickly while the screen is still loading would want.

The dialog needs the opposite treatment. Confirming it means giving up the hand-set prices, so I first record the current prices as if they had been seeded and then apply the rules through the ordinary path. Both legs then compare equal to what is remembered and are seeded again, which is the result the dialog gives today when the rules are present.

That approach also settles a case which would otherwise get worse. At present, confirming without secondary rules does nothing, and this is harmless because their later arrival overwrites everything anyway. Once automatic seeding respects user prices, the same confirmation would be lost and the typed prices would stay. With the prices marked at confirmation, the rules replace them when they come in, unless the user types something new in between, which then counts as a fresh choice.

The two strings can be touched by a record update and by a dialog click, which probably arrive on different threads, so I make them volatile. Each is a single reference that is written whole, so nothing stronger seems warranted. I keep priceChanged set to true in onRecordChanged even when both legs are kept, because the position price itself has moved and the refresh that follows it today should still happen.

For callers, the visible difference is that applyOrderRules no longer overwrites a valid price the user set; its signature stays the same. The activity obtains the dialog through createRestoreSettingsDialog and needs no change. One thing to look at afterwards is the fill probability of a kept leg: initPrice probably clears it, and a leg that skips initPrice may show an older estimate for a while. That deserves a check, but it is no reason to go on discarding the price.

Tests should pin down the mixed case first: one leg edited, the other not, then a position price change, expecting the first to stay and the second to follow. Next come a reformatted but equal price that is still re-seeded, an unparseable text that is replaced, and a second arrival of secondary rules that leaves an edited leg alone. For the dialog I would cover confirming with rules present, and confirming before they arrive, where both legs must end at the seeded prices. A last case should edit a leg again after restoring and check that the new value is kept.

@@ -3,9 +3,10 @@
  * existing order (non-zero mainOrderId, loaded through orderLogic) or to an open position
  * (mainOrderId zero, described by PositionOrderParams). Rules arrive in two steps: onSubscribe
  * requests the primary rules; onOrderRulesLoaded stores them and asks for secondary rules;
- * onSecondaryOrderRulesLoaded then calls applyOrderRules, which seeds both exit prices and calls
- * syncAll to redraw chart lines, fetch probabilities and refresh views. Record updates go through
- * onRecordChanged and can re-seed prices. submit builds the parent request in createOrderRequest,
+ * onSecondaryOrderRulesLoaded then calls applyOrderRules, which seeds the exit prices the user has
+ * not set and calls syncAll to redraw chart lines, fetch probabilities and refresh views. Record
+ * updates go through onRecordChanged and can re-seed those prices as well. Only the restore dialog
+ * gives up a valid price set by the user. submit builds the parent request in createOrderRequest,
  * appends the enabled exit legs through addExitOrder and sends it through Control. orderRules,
  * secondaryOrderRules, order and orderParams are shared by all these paths and may still be null
  * while loading.
@@ -125,6 +126,13 @@
      * Last millisecond used as an attached order key; addExitOrder compares against it.
      */
     public long lastOrderTimestamp;
+    /**
+     * Price text each leg held right after its last seeding from the secondary rules, null before
+     * the first one. A leg whose price differs from it carries a price set by the user. Volatile,
+     * since record updates and the restore dialog may run on different threads.
+     */
+    private volatile String seededProfitTakerPrice;
+    private volatile String seededStopLossPrice;
 
     /**
      * Position params are created before the presentation logic, and the order load is started
@@ -289,7 +297,7 @@
         if (StringUtils.isEmpty(wrapper.price())) {
             OrderRulesResponse response = secondaryOrderRules;
             if (response != null) {
-                wrapper.initPrice(response, record, orderParams);
+                seedPrice(wrapper, response);
                 return !StringUtils.isEmpty(wrapper.price());
             }
         }
@@ -373,7 +381,8 @@
      * any still-empty exit price. In position mode it tracks the position price. Example: the
      * price goes from "10.5" to "10.6" with both exit prices filled and no secondary rules;
      * priceChanged becomes true and syncAll redraws without re-seeding. With secondary rules
-     * present, both legs are re-seeded from the new price.
+     * present, each leg is re-seeded from the new price unless the user has set its price; syncAll
+     * runs either way.
      */
     public final void onRecordChanged() {
         if (chart().isPriceRangeChanged()) {
@@ -396,8 +405,8 @@
                 }
                 if (secondaryOrderRules != null) {
                     BaseUtils.log("position price " + price + " changed/comes with delay, re-run to define InitialPrice", true);
-                    profitTaker.initPrice(secondaryOrderRules, record, orderParams);
-                    stopLoss.initPrice(secondaryOrderRules, record, orderParams);
+                    reseedPrice(profitTaker, secondaryOrderRules);
+                    reseedPrice(stopLoss, secondaryOrderRules);
                     priceChanged = true;
                 }
             }
@@ -417,13 +426,74 @@
 
     /**
      * Shared by secondary-rules arrival, the primary-rules replay, the first order load and the
-     * restore-prices dialog. It always re-seeds both legs, overwriting prices the user typed.
+     * restore-prices dialog. It re-seeds each leg except one whose price the user has set; the
+     * dialog goes through restoreExitPrices, which gives up those prices first.
      */
     public final void applyOrderRules(OrderRulesResponse response) {
-        profitTaker.initPrice(response, record, orderParams);
-        stopLoss.initPrice(response, record, orderParams);
+        reseedPrice(profitTaker, response);
+        reseedPrice(stopLoss, response);
         syncAll();
         checkOrderFilled();
+    }
+
+    /**
+     * Gives up the prices set by the user. Both legs are marked as seeded, so the rules replace
+     * them now or, when the secondary rules are still missing, as soon as they arrive.
+     */
+    private void restoreExitPrices() {
+        markSeeded(profitTaker);
+        markSeeded(stopLoss);
+        if (secondaryOrderRules != null) {
+            applyOrderRules(secondaryOrderRules);
+        }
+    }
+
+    /**
+     * Automatic seeding: leaves the leg alone when the user has set its price.
+     */
+    private void reseedPrice(ExitOrderWrapper wrapper, OrderRulesResponse response) {
+        if (isUserPrice(wrapper)) {
+            BaseUtils.log("reseedPrice: keep user price " + wrapper.price(), true);
+        } else {
+            seedPrice(wrapper, response);
+        }
+    }
+
+    /**
+     * Every initPrice call goes through here, so that a seeded price is never taken for one set by
+     * the user.
+     */
+    private void seedPrice(ExitOrderWrapper wrapper, OrderRulesResponse response) {
+        wrapper.initPrice(response, record, orderParams);
+        markSeeded(wrapper);
+    }
+
+    private void markSeeded(ExitOrderWrapper wrapper) {
+        if (wrapper == profitTaker) {
+            seededProfitTakerPrice = wrapper.price();
+        } else {
+            seededStopLossPrice = wrapper.price();
+        }
+    }
+
+    /**
+     * True when the leg holds a price other than the last seeded one. With primary rules loaded the
+     * values are compared too, so "11.0" and "11.00" are the same price, and text that does not
+     * parse is no user price. Without them only the text can be compared.
+     */
+    private boolean isUserPrice(ExitOrderWrapper wrapper) {
+        String price = wrapper.price();
+        String seededPrice = wrapper == profitTaker ? seededProfitTakerPrice : seededStopLossPrice;
+        if (StringUtils.isEmpty(price) || StringUtils.equals(price, seededPrice)) {
+            return false;
+        }
+        OrderRulesResponse response = orderRules;
+        if (response == null) {
+            return true;
+        }
+        PriceRule priceRule = response.priceRule();
+        Double value = priceRule.parseOrNull(price);
+        return value != null && !value.equals(priceRule.parseOrNull(seededPrice));
     }
 
     /**
@@ -921,12 +991,7 @@
     public Dialog createRestoreSettingsDialog() {
         return new AlertDialog.Builder(activity())
                 .setMessage(L10N.getString(atws.app.R.string.EXIT_STRATEGY_RESTORE_PRICES))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With no secondary rules yet, confirming does nothing.
-                    if (secondaryOrderRules != null) {
-                        applyOrderRules(secondaryOrderRules);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreExitPrices())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
